Reordering an empty result throws even though nothing is wrong. If a caller passes zero ids together with a zero-length output array, every permute overload rejects the call with an IllegalArgumentException whose message says the two arrays "must have the same size", although they do. This breaks the natural round trip: getIdArray on an empty list gives a zero-length array, and handing that straight to permute fails. Two empty, equal-sized inputs should simply be accepted and leave nothing to do. Missing inputs and real size mismatches should still be rejected exactly as they are today.

Each of the four permute overloads opens with the same guard. It throws when the ids are empty, when the output array is empty, or when their lengths differ. The first two conditions go through CollectionUtils.isEmpty. That helper probably returns true for null as well as for zero length, which is why it was chosen: it rejects missing arguments and empty ones in one call. The trouble is that "empty" is folded into the failure case. An id array of length 0 together with an output array of length 0 is rejected, and the message it gets is "id array and object array must have the same size", which is plainly false for 0 and 0.

This matters because the class is built around a round trip. getIdArray is documented to return a zero-length array for an empty list, and its result lines up with the list. A caller that pulls ids out with getIdArray, perhaps stores or sorts them, and later reorders with permute, gets an exception exactly when there happens to be nothing to reorder. An empty list is a normal state for any screen or query result, so every such caller would need its own special case just to avoid a spurious error from a utility whose job is to reorder.

Take a concrete case. getIdArray on an empty list gives new int[0]. Calling permute with that list, that int[0], a new Item[0] and a stripper throws IllegalArgumentException today. After the fix it returns normally, and the zero-length output array is left untouched, which is the only correct result. A mismatched call such as an int[2] of ids with an Item[3] output throws both before and after, with the same message. A null id array also throws IllegalArgumentException both before and after.

What I want to keep is everything the guard rightly rejects. A null id array or id list and a null output array must still produce the IllegalArgumentException with the unchanged text. Mismatched lengths must still produce it too. The only new acceptance is the case where both sides are present and both have length zero. So I replace the two isEmpty calls with explicit null tests, keep the length comparison, and leave the throw line as it is.

Once the guard passes, the lengths are equal. So a single test on arrangedList.length being 0 tells me there is nothing to place, and I return right away. I return before the map is built, and that choice is deliberate. With zero output slots the list contents cannot affect the result. Returning early means the stripper is never called, and a null list is harmless here as well. Without the early return, the loop over list would still run and could throw a NullPointerException on a null list. The caller would then see a failure on a call that by now counts as valid. For non-empty arrays, nothing about list handling changes. A null list still fails as it did, and elements are still stripped and mapped as before.

I considered an alternative that the code itself suggests: keep isEmpty and add a special-case branch ahead of it that accepts two empty arrays. That still leaves the method asking "is it empty" to mean "is it missing", which is the confusion that caused the bug. Explicit null checks say what the guard means. They also depend on nothing outside the standard language, so the behaviour no longer rests on how CollectionUtils.isEmpty treats null. CollectionUtils stays in use in getIdArray, so nothing else is affected.

I also weighed pulling the guard into one shared private helper. The overloads differ in whether the ids are int or long and whether they come as an array or a List, though. A helper would need either an awkward shared signature or two variants. The four guards are short and sit at the top of each method where a reader expects them, so I repeat the same small shape in all four. Each overload then reads the same: a null or size check with the same throw, then an early return on zero length.

All four overloads need the change, not just the int-array one. The List<Integer> and List<Long> versions have the same guard and the same failure on empty input. The long[] version is what a caller would reach after deriving ids with generateId, and it fails the same way. For the list-based overloads the null test is on idList, and the length comparison keeps using idList.size(). The unboxing loop in the List<Integer> overload and the Long lookup in the List<Long> one are never reached for empty input, so no new unboxing concern appears.

Some comments become wrong or incomplete and need mending. The comment in the first overload says the output array must already match the id count. That is still true, but it should now say that two empty arrays are accepted and leave nothing to do. The class header describes permute filling a presized output array. It should mention that an empty id set with an empty output array is a valid no-op, so the round trip with getIdArray is stated as supported. The comment inside getIdArray about empty lists gets the same note, that the zero-length result can go straight back into permute.

There are a few edge cases. An empty output array with a non-empty id array still throws, because the lengths differ. A non-empty output array with a null id array still throws. A zero-length output array with a null id array throws because of the null test, not because of emptiness, with the same message as before. A non-empty list with zero ids and zero slots now returns without stripping anything, which is correct: there are no positions to fill, so no element can be placed.

Callers that pass well-formed non-empty input see no difference at all. The map building, the lookups, the null left for an unmatched id, and the later element winning on a shared id all stay as they are. The only change a caller can notice is that an empty, equal-sized call no longer throws. generateId is not touched, so its use in building ids from a uuid is unaffected.

A test should pin down the round trip. Feeding getIdArray of an empty list into the int-array permute with a zero-length output must not throw. It should also show that a null list is accepted in that empty case. For each of the four overloads, a test should check that zero ids with a zero-length output returns normally. It should also check that a length mismatch, such as two ids and three slots, a null id source, and a null output array each still raise IllegalArgumentException with the existing message. One ordinary non-empty reorder per overload confirms that the main path is unchanged.

@@ -2,7 +2,8 @@
  * Derives long ids from strings and reorders objects by id. Each permute overload maps list
  * elements to ids through a caller-supplied stripper, then fills a presized output array in the
  * order of the given ids. getIdArray runs the other way, extracting ids into an int array that
- * lines up with the list.
+ * lines up with the list. An empty id set paired with an empty output array is a valid call that
+ * leaves nothing to do, so the result of getIdArray on an empty list can go straight to permute.
  */
 package com.zensazo.android.common.util;
 
@@ -37,13 +38,17 @@
      */
     public static <T> void permute(List<T> list, int[] idArray, T[] arrangedList, IdStripper<T> stripper)
     {
-        // The output array must already match the id count. An id with no matching element leaves
-        // null in its slot, and when two elements share an id the later one in list wins because
-        // put overwrites.
-        if (CollectionUtils.isEmpty(idArray) || 
-            CollectionUtils.isEmpty(arrangedList) || 
+        // The output array must already match the id count; two empty arrays are accepted and
+        // leave nothing to do. An id with no matching element leaves null in its slot, and when
+        // two elements share an id the later one in list wins because put overwrites.
+        if (idArray == null || 
+            arrangedList == null || 
             idArray.length != arrangedList.length)
             throw new IllegalArgumentException("id array and object array must have the same size");
+
+        // Nothing to place: return before touching list, so an empty or null list is fine here.
+        if (arrangedList.length == 0)
+            return;
 
         // SparseArray keys on int and returns null from get for an unknown key.
         SparseArray<T> kvs = new SparseArray<T>();
@@ -59,10 +64,13 @@
     }
     public static <T> void permute(List<T> list, List<Integer> idList, T[] arrangedList, IdStripper<T> stripper)
     {
-        if (CollectionUtils.isEmpty(idList) || 
-            CollectionUtils.isEmpty(arrangedList) || 
+        if (idList == null || 
+            arrangedList == null || 
             idList.size() != arrangedList.length)
             throw new IllegalArgumentException("id array and object array must have the same size");
+
+        if (arrangedList.length == 0)
+            return;
 
         SparseArray<T> kvs = new SparseArray<T>();
         for (T t : list)
@@ -77,10 +85,13 @@
     }
     public static <T> void permute(List<T> list, long[] idArray, T[] arrangedList, LongIdStripper<T> stripper)
     {
-        if (CollectionUtils.isEmpty(idArray) || 
-            CollectionUtils.isEmpty(arrangedList) || 
+        if (idArray == null || 
+            arrangedList == null || 
             idArray.length != arrangedList.length)
             throw new IllegalArgumentException("id array and object array must have the same size");
+
+        if (arrangedList.length == 0)
+            return;
 
         // Here idArray[i] is autoboxed to Long in get, matching the Long keys that put boxes from
         // each stripped id.
@@ -98,10 +109,13 @@
 
     public static <T> void permute(List<T> list, List<Long> idList, T[] arrangedList, LongIdStripper<T> stripper)
     {
-        if (CollectionUtils.isEmpty(idList) || 
-            CollectionUtils.isEmpty(arrangedList) || 
+        if (idList == null || 
+            arrangedList == null || 
             idList.size() != arrangedList.length)
             throw new IllegalArgumentException("id array and object array must have the same size");
+
+        if (arrangedList.length == 0)
+            return;
 
         Map<Long, T> kvs = new HashMap<Long, T>();
         for (T t : list)
@@ -129,8 +143,9 @@
      */
     public static <T> int[] getIdArray(List<T> list, IdStripper<T> stripper)
     {
-        // An empty list gives a zero-length array, and a null element leaves 0 in its slot so
-        // positions stay aligned with the list.
+        // An empty list gives a zero-length array, which permute accepts together with an empty
+        // output array, and a null element leaves 0 in its slot so positions stay aligned with
+        // the list.
         if (CollectionUtils.isEmpty(list))
             return new int[0];
 
